When a cloud save-time list is sized to fit its rows, every row is measured as if it had unlimited width. A text that wraps on screen therefore counts as one line, and the list's own vertical padding is ignored, so the bottom rows can be cut off. The height also goes stale once the rows or the list's width change.

Make the height fit the rows at the width the list really has, padding included. After the first sizing it should keep up with notified data changes and width changes, but leave alone any height a caller sets itself afterwards.

The method setListViewHeightBasedOnChildren walks the adapter of the ListView it is given, obtains each row with a null convertView, measures it with measure(0, 0), adds up the heights, puts the dividers on top and writes the sum into the layout params. That gives the right answer only if a row is as tall with unlimited width as it is on screen. For rows whose only content is text, that is not a safe assumption.

A measure spec of 0 means UNSPECIFIED. For the height that is exactly what I want: the row should say how tall it needs to be. For the width it is wrong, because a text allowed to be as wide as it likes has no reason to wrap. The ListView later gives the same row its real width, the text breaks into two lines, and the row is taller than the one that was counted.

Numbers make this concrete. Take a list 300 px wide with a 2 px divider and three rows, each 40 px tall on one line, where the second needs two lines at 300 px and is then 60 px tall. The present lines count 40 three times and add two dividers, giving 124. The rows really take 40 + 60 + 40 + 4 = 144, so the list is 20 px short and the last row loses half its height. Measuring at 300 px gives 144.

Padding is the second gap. The written height is the height of the whole ListView, while the sum covers only rows and dividers. If the same list has 8 px of padding at the top and at the bottom, the rows have 16 px less than was computed for them. The new total for that case is 160. For a list with no padding whose rows all stay on one line, both additions vanish and the result is still 124.

For the width I take getWidth() minus the left and right list padding and pass it as an EXACTLY spec. I use getListPaddingLeft() and its siblings rather than the plain padding getters, because AbsListView folds the selector's padding into them and lays its rows out inside that area. Math.max keeps the width from going negative in a list narrower than its padding. The height spec stays 0.

The awkward case is a list that has not been laid out yet. Its getWidth() is 0, and a caller that sizes the list right after setting the adapter probably hits precisely that. Measuring at an exact width of 0 would be far worse than today, so in that situation the width spec remains UNSPECIFIED and the result is the one-line estimate. It only becomes correct if something measures again once the width is known, and that is why this cannot be a change to the spec alone.

So the adapter remembers which ListView it last sized, at what width, and what height it wrote, and it attaches an OnLayoutChangeListener to that view. When a layout produces a width different from fittedWidth, the rows are measured again. In the example, sizing before the first layout writes 124 with a width of 0; the first layout reports 300, and the second measurement writes 144. A rotation that keeps the view but changes its width goes through the same path.

The listener does not set the height directly. It runs in the middle of a layout pass, and a layout request made there can be dropped or deferred in ways that are hard to predict. It posts refitTask instead, after removing any copy already waiting, so several layouts in a row lead to one measurement. Because the new measurement records the current width, the layout it causes finds nothing to do and there is no loop: only the height is altered, and the listener looks only at the width.

The same memory solves the stale height after a data change. Today nothing ties the written height to the rows, so going from three one-line rows to five leaves the list at 124 until somebody calls the sizing method again, although the rows need 5 × 40 + 4 × 2 = 208. Overriding notifyDataSetChanged to call super and then refit is the natural hook, since that is the moment at which a ListView itself learns of new rows. Refitting when the list is merely swapped would be too early, as the ListView has not been told about the new rows at that point. A caller that notifies and then sizes the list by hand pays for a second measurement and ends with the same height.

Following a view on its own carries one risk: a caller may size the list and then put a different height in the params, for instance to cap a long list. Overwriting that at the next notification would break something that works today. That is what fittedHeight is for. Before refitting, refitListView compares the height in the params with the one this adapter wrote; if they differ, the caller has taken over, and the adapter stops following until the sizing method is called again.

I considered moving this into a ListView subclass that measures itself at full height. That is a tidy solution in general, but it would require every layout that uses the list to change its tag, and callers would have to drop a public method they may depend on. Keeping setListViewHeightBasedOnChildren with its signature, and letting it start the following, means existing call sites need no change. Reusing one row for all measurements is also tempting now that measuring happens more often, but the adapter read from the ListView need not be this instance and could have several row types, so I keep the null convertView.

Only one ListView is followed at a time. If the method is called with another, stopFollowing detaches the listener and drops any waiting task from the previous view, which keeps the height it was given, as it does now. If two adapter instances have both sized the same view, the older one still reads the adapter from the ListView, so it either arrives at the proper height for the current rows or notices a foreign height and lets go. A ListView without an adapter still returns early with nothing written.

I write the listener and the task as anonymous classes, which avoids assuming anything about the language level the module is built with. No import is needed, as MeasureSpec and OnLayoutChangeListener are nested in View. The comment on the spec of 0, the worked example beside the sum and the class description all have to be reworded, because each describes the older, narrower behaviour.

A test should pin down the height for a laid-out list with one wrapping row, with and without padding, and the plain one-line case at 124. It should size a list before layout, lay it out, run the posted task and expect the wrapped height. It should also notify after adding rows and expect a taller list, then set a height by hand, notify again and expect that height to survive. An empty adapter should yield just the vertical padding.

@@ -3,7 +3,9 @@
  * reusing inflated rows through a ViewHolder kept in each row's tag. The flag given at
  * construction picks the text shown on every row, and each item's isSelect value picks the
  * highlighted or plain style. setDataList swaps the backing list, and
- * setListViewHeightBasedOnChildren sets a ListView's height to fit all of its rows.
+ * setListViewHeightBasedOnChildren sets a ListView's height to fit all of its rows at the width
+ * the list really has. From then on the height follows the rows and the width of that ListView,
+ * until a caller gives it another height.
  */
 package com.mivaro.biucamera.main.ui.setting.cloudservice;
 
@@ -36,6 +38,32 @@
 
     public LayoutInflater inflater;
 
+    // The ListView whose height follows its rows (null while there is none), with the width its
+    // rows were last measured for and the height last written to it.
+    private ListView fittedListView;
+    private int fittedWidth;
+    private int fittedHeight;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitListView();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != fittedWidth) {
+                // A height requested during a layout pass can get lost, so it waits for the end
+                // of the pass.
+                v.removeCallbacks(refitTask);
+                v.post(refitTask);
+            }
+        }
+    };
+
     public CloudSaveTimeAdapter(Context m, List<DataBeanProjects> dataList, int flag){
         mContext = m;
         this.dataList = dataList;
@@ -57,6 +85,16 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Also refits the ListView last sized by setListViewHeightBasedOnChildren, as the rows may
+     * have changed in number or in height.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refitListView();
     }
 
     @Override
@@ -126,9 +164,10 @@
     }
 
     /**
-     * Sums every row's measured height plus the dividers between rows and writes the total into
-     * the ListView's layout params; the adapter is read from the ListView, not taken from this
-     * instance.
+     * Sums every row's measured height plus the dividers between rows and the list's vertical
+     * padding, and writes the total into the ListView's layout params; the adapter is read from
+     * the ListView, not taken from this instance. The height is then kept up to date when the
+     * data or the list's width changes, for the ListView passed last.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -137,26 +176,69 @@
             return;
         }
 
+        // Rows are measured at the width they get on screen, so that their text wraps as it does
+        // there. Before the first layout that width is unknown and the spec stays UNSPECIFIED;
+        // widthListener has the rows measured again once the list has its width.
+        int listWidth = listView.getWidth();
+        int rowWidthSpec = 0;
+        if (listWidth > 0) {
+            int rowWidth = listWidth - listView.getListPaddingLeft() - listView.getListPaddingRight();
+            rowWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+        }
+
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 
             // 计算子项View 的宽高
             View listViewItem = listAdapter.getView(i, null, listView);
-            // A spec of 0 is UNSPECIFIED for both width and height, so each row reports its
-            // natural height; each row is inflated afresh because convertView is null.
-            listViewItem.measure(0, 0);
+            // A height spec of 0 is UNSPECIFIED, so each row reports the height it needs at that
+            // width; each row is inflated afresh because convertView is null.
+            listViewItem.measure(rowWidthSpec, 0);
 
             // 统计所有子项的总高度
             totalHeight += listViewItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124; Math.max keeps the
-        // divider term at 0 for an empty adapter.
+        // Three rows of 40 px with a 2 px divider give 120 + 2 × 2 = 124, plus the padding above
+        // and below the rows; Math.max keeps the divider term at 0 for an empty adapter.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
 
         listView.setLayoutParams(params);
 
+        if (fittedListView != listView) {
+            stopFollowing();
+            fittedListView = listView;
+            listView.addOnLayoutChangeListener(widthListener);
+        }
+        fittedWidth = listWidth;
+        fittedHeight = params.height;
+    }
+
+    /**
+     * Sizes the followed ListView again. A height other than the one written here was set by a
+     * caller, so it is kept and the ListView is no longer followed.
+     */
+    private void refitListView() {
+        if (fittedListView == null) {
+            return;
+        }
+
+        if (fittedListView.getLayoutParams().height != fittedHeight) {
+            stopFollowing();
+            return;
+        }
+
+        setListViewHeightBasedOnChildren(fittedListView);
+    }
+
+    private void stopFollowing() {
+        if (fittedListView != null) {
+            fittedListView.removeOnLayoutChangeListener(widthListener);
+            fittedListView.removeCallbacks(refitTask);
+            fittedListView = null;
+        }
     }
 }
